Screens that begin listening for gift loads while one is already running never receive the start event, so they cannot tell that they should show progress. Let callers ask the notifier, from any thread, whether a load is currently under way, without changing which events listeners receive.

Load state exists today only as a pair of moments. notifyLoadStart, when it runs on the main thread, walks loadListeners and calls onLoadStart on each non-null entry; notifyLoadEnd does the same with onLoadEnd. Neither records that anything happened, and the fields are just three listener lists. A listener that registers between the two calls therefore hears an end for a start it never saw, and has nothing to consult in the meantime.

I want a loading field that follows those two events, with isLoading to read it. The alternative is to replay onLoadStart to a listener that registers mid-load, but that would send existing listeners a callback they do not get today, and registration could then trigger callbacks on whichever thread it happens on. A query leaves event delivery alone and lets each screen decide. I use a boolean rather than a counter because listeners are told of every end as it comes; with start, start, end, they have just heard onLoadEnd, and isLoading answering false agrees with that. A counter would still say true, and one missed end would leave it stuck.

The assignment belongs inside the main-thread branch, ahead of the loop. There it changes in the same order as the callbacks, and a listener that calls isLoading from within onLoadStart already gets true, or false from within onLoadEnd. A start reported from a worker thread counts only once it reaches the main thread, so isLoading can briefly lag behind the worker; I say so in the method's comment. Since the question may come from any thread, the field is volatile.

Take a screen that registers after notifyLoadStart has run on the main thread: at present it learns nothing until onLoadEnd, whereas with the field it calls isLoading, gets true, and can show progress at once. After notifyLoadEnd the answer is false, as it is before any load. A test should pin down those three answers, the value seen from inside each callback, and that the state is tracked even when loadListeners is empty.

@@ -20,6 +20,9 @@
     private final List<GiftManager.OnDataChangedListener> dataListeners = new ArrayList<>();
     private final List<GiftManager.OnLoadListener> loadListeners = new ArrayList<>();
     private final List<ApiConfig> giftListeners = new ArrayList<>();
+    // Written only on the main thread, together with the load events; volatile so that isLoading can
+    // be called from any thread.
+    private volatile boolean loading;
 
     public void addDataListener(GiftManager.OnDataChangedListener listener) {
         // contains uses equals, so a listener equal to one already registered is not added; a null
@@ -82,8 +85,19 @@
         }
     }
 
+    /**
+     * Tells whether the last load event delivered was a start, so that a listener added in the
+     * middle of a load can catch up. A start or end reported off the main thread counts only once
+     * it has been rerun there.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void notifyLoadStart() {
         if (ThreadUtil.isMainThread()) {
+            // Set before the loop, so listeners already see the new state.
+            loading = true;
             for (GiftManager.OnLoadListener listener : loadListeners) {
                 if (listener != null) {
                     listener.onLoadStart();
@@ -101,6 +115,7 @@
 
     public void notifyLoadEnd() {
         if (ThreadUtil.isMainThread()) {
+            loading = false;
             for (GiftManager.OnLoadListener listener : loadListeners) {
                 if (listener != null) {
                     listener.onLoadEnd();
